The task view binding accepts a view tree only if every one of its thirty-one ids is present, so a screen variant that leaves out the footer cannot be bound at all: the bind fails on footer_layout after every other view was found. Callers should be able to treat the footer as optional. When it is absent they should still get a binding, with the footer fields empty, and a way to ask whether a footer was bound. When it is present, the footer's guideline and divider must still be required. The existing strict bind should behave exactly as today.

Today bind walks a fixed list of ids inside the labelled block missingId. For each id it sets the local id, calls ViewBindings.findChildViewById and, if that returns null, breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The block's only normal exit is the return that hands every looked-up view, plus the root twice, to the private constructor. There is no middle ground. Every id is required, and the first missing one decides the message.

The footer is the natural place to loosen this. Its three lookups, footer_layout, guideline_footer and footer_divider, come last, and the field comment already notes that they are checked only after every view above them was found. So the footer is the tail of the binding. Making it optional does not change the order or the outcome of any earlier check. A layout variant without a footer currently fails at the very end. By then the ticker, both spinners, the list and the user picker have all been found, and the whole binding is lost for a part the screen may not need.

I add a second entry point, bind(View rootView, boolean requireFooter), and move the current body into it. The existing bind(View rootView) keeps its signature and simply returns bind(rootView, true). Anything that calls bind with a view today gets the same binding or the same exception as before. Only callers who pass false opt into the looser rule. I prefer an explicit flag to silently making the footer optional everywhere. A strict caller whose layout lost its footer by mistake should still get the NullPointerException that names footer_layout, not a binding with null fields it never expected.

The next question is what "optional" covers. I make footer_layout the switch. If it is missing and requireFooter is false, the guideline and divider are not looked up, and all three stay null. If footer_layout is present, guideline_footer and footer_divider are required exactly as they are now, whatever the flag says. Those two views probably belong to the footer, so a footer container without them is a broken footer, not an absent one. Letting each of the three be optional on its own would hand callers eight possible combinations of null fields, most of them meaningless. Treating the footer as a unit leaves only two states: footer fully bound, or no footer at all.

In code, footer_layout is still looked up into footerLayout as before. guidelineFooter and footerDivider are declared up front with null and are only assigned inside the branch where footerLayout is not null. When footerLayout is null, the break happens only if requireFooter is true. Otherwise control falls through to the return, which still passes footerLayout, guidelineFooter and footerDivider in the same positions. The constructor does not change. It stores whatever it gets into the final fields, and null is a legal value there. The id variable is still set before each lookup, so any throw from inside the footer branch still names the right id.

Callers need a cheap way to tell the two states apart without null-checking three fields. I add hasFooter(), which returns footerLayout != null. That is enough, because the unit rule guarantees the other two are non-null whenever footerLayout is. For a binding from bind(View) it is always true, since that path would have thrown otherwise. It can only be false after bind(View, false) met a root without footer_layout.

Here is a concrete case. Take a root that has all twenty-eight ids before the footer but no footer_layout. Under the current lines, bind sets id to R.id.footer_layout, gets null, breaks, and throws with the message "Missing required view with ID: " followed by the full resource name of footer_layout. Under the new lines, bind(root) does the same, because it passes true. bind(root, false) instead returns a binding whose todoList, spinners and the rest are all set, with footerLayout, guidelineFooter and footerDivider null and hasFooter() false.

A second case. Take a root that has footer_layout and guideline_footer but no footer_divider. Today bind throws naming footer_divider. With the new lines, both bind(root) and bind(root, false) still throw naming footer_divider, because once footer_layout is found its divider is required either way. If a root lacks both status_text and footer_layout, every form throws naming status_text. The optional footer never hides an earlier missing view, because the footer check is still the last step.

Some behaviour stays as it is. The root is still cast to ConstraintLayout between close_button and title_text, so a root of another class still throws ClassCastException before the footer is reached. A view of the wrong class under footer_layout still fails its cast rather than counting as absent, because the cast runs on whatever findChildViewById returns before the null test. The NullPointerException text and the getResourceName call after the block do not change, so existing messages for a strict bind are identical.

Several comments have to follow the code. The class header says bind looks up thirty-one ids and throws at the first that finds nothing. That stays true for the strict form, but it must now mention the optional-footer form and the null fields it can produce. The doc comment on the footer fields must say that all three can be null, and how to tell. The bind doc comment says the root must contain every id below. That is now the strict rule only, so it gets a sentence about requireFooter. The comments about guideline order, the final argument order and the example with status_text remain accurate.

I considered leaving the strict bind alone and adding a separate method that catches the NullPointerException and retries. That is worse. An exception cannot tell a missing footer from a missing ticker without parsing the message, and it would repeat all twenty-eight lookups. Branching inside the existing labelled block keeps one pass, one order and one place that reports missing ids.

Null safety is the real cost for callers who opt in. Code that reads footerLayout or footerDivider after bind(View, false) must check hasFooter() first. The footer fields' doc comment says so plainly. Callers of the one-argument bind are unaffected, since their bindings can never carry a null footer.

A test should pin down four things. bind(root) and bind(root, true) on a root without footer_layout throw naming footer_layout. bind(root, false) on the same root returns a binding with hasFooter() false and the three footer fields null, while the other fields are set. bind(root, false) on a root with footer_layout but without guideline_footer throws naming guideline_footer. On a complete root, both forms return bindings with hasFooter() true and the same views in every field.

@@ -2,10 +2,12 @@
  * Gives typed access to a task view whose root is a ConstraintLayout, taken from a tree the caller
  * has already inflated. It holds a done button, a check box, a ticker, a splash view, two
  * spinners, a user picker, a recycler list with a progress bar, nested ConstraintLayouts, dividers
- * and nine guidelines. bind looks up thirty-one ids in a fixed order and leaves its labelled block
- * at the first that finds nothing, then throws a NullPointerException naming that id. When all are
- * found, bind passes them, with the root twice, to the private constructor, which only stores them
- * in final fields.
+ * and nine guidelines. In its strict form bind looks up thirty-one ids in a fixed order and leaves
+ * its labelled block at the first that finds nothing, then throws a NullPointerException naming
+ * that id. bind can also be told that the footer is optional: then a missing footer_layout is not
+ * an error and the three footer fields are left null, while a present footer still needs its
+ * guideline and divider. When the required views are found, bind passes them, with the root twice,
+ * to the private constructor, which only stores them in final fields.
  */
 package app.binding;
 
@@ -118,7 +120,8 @@
 
    /**
     * footerLayout, guidelineFooter and footerDivider are the last three lookups in bind, so they
-    * are checked only after every view above them was found.
+    * are checked only after every view above them was found. When bound with the footer optional
+    * and footer_layout is absent, all three are null; hasFooter() tells which case applies.
     */
    public final ConstraintLayout footerLayout;
 
@@ -178,11 +181,28 @@
    }
 
    /**
-    * rootView must be a ConstraintLayout containing every id below. findChildViewById returns null
-    * for an id with no view under the root. A view of another class under a known id throws
-    * ClassCastException from its cast rather than the NullPointerException below.
+    * True when footer_layout was found. Always true for a binding made by bind(View); false only
+    * when bind(View, false) met a root without a footer, in which case footerLayout,
+    * guidelineFooter and footerDivider are all null.
+    */
+   public boolean hasFooter() {
+     return footerLayout != null;
+   }
+
+   /**
+    * Binds with every view required, footer included; same as bind(rootView, true).
     */
    public static TaskViewBinding bind(View rootView) {
+     return bind(rootView, true);
+   }
+
+   /**
+    * rootView must be a ConstraintLayout containing every id below, except that with requireFooter
+    * false the footer may be left out as a whole. findChildViewById returns null for an id with no
+    * view under the root. A view of another class under a known id throws ClassCastException from
+    * its cast rather than the NullPointerException below.
+    */
+   public static TaskViewBinding bind(View rootView, boolean requireFooter) {
      // id is set before each lookup so the exception names the first missing view.
      int id;
      // Each break jumps past the return to the throw after the block; the return at the end of the
@@ -367,22 +387,29 @@
          break missingId;
        }
 
+       // footer_layout is required only when requireFooter is true. When it is absent and optional,
+       // the footer guideline and divider are not looked up and stay null; when it is present,
+       // both are required like every other view.
        id = R.id.footer_layout;
        ConstraintLayout footerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+       Guideline guidelineFooter = null;
+       View footerDivider = null;
        if (footerLayout == null) {
-         break missingId;
-       }
-
-       id = R.id.guideline_footer;
-       Guideline guidelineFooter = (Guideline) ViewBindings.findChildViewById(rootView, id);
-       if (guidelineFooter == null) {
-         break missingId;
-       }
-
-       id = R.id.footer_divider;
-       View footerDivider = ViewBindings.findChildViewById(rootView, id);
-       if (footerDivider == null) {
-         break missingId;
+         if (requireFooter) {
+           break missingId;
+         }
+       } else {
+         id = R.id.guideline_footer;
+         guidelineFooter = (Guideline) ViewBindings.findChildViewById(rootView, id);
+         if (guidelineFooter == null) {
+           break missingId;
+         }
+
+         id = R.id.footer_divider;
+         footerDivider = ViewBindings.findChildViewById(rootView, id);
+         if (footerDivider == null) {
+           break missingId;
+         }
        }
 
        // The arguments follow the constructor's parameter order. That is also the order of the
